The authorization category list always shows every category that matches the request criteria. A user cannot ask for only the categories they created. Most people only maintain their own entries, so they have to scan the whole list to find them.

The list should accept an owner option on the request. When that option asks for the user's own records, only categories created by the current user are shown, together with any other criteria given. The list page should also be able to tell that this narrowed view is active, so it can mark it. Without the option, the list must behave exactly as it does now.

Today `changeFindPageHQLInfo` does one thing. It wraps the request in a `CriteriaValue` and lets `CriteriaUtil.buildHql` turn it into conditions on `SysAuthCategory` inside `hqlInfo`. Nothing else shapes the query, and the base implementation is deliberately not called. So a request can only filter by what the generic criteria mechanism understands. There is no notion of "my records", even though `createNewForm` stamps every new category with the current user as creator, through `setDocCreatorId` and `setDocCreatorName`. The data to support an owner filter is recorded on every record. The list just never uses it.

I want a plain request parameter, `owner`, whose value `mine` narrows the list to the current user. The current user comes from the same `UserUtil.getUser().getFdId()` call that `createNewForm` already uses. I keep the parameter name and its value as protected constants next to the service field. That way subclasses and the list page's links agree on one spelling. The criteria parameters are probably read under their own naming scheme, so a bare `owner` parameter should not collide with them. That still has to be checked against `CriteriaValue`.

The obvious alternative would be to teach the criteria mechanism a creator criterion and let the page pass the user id as an ordinary criterion. I reject that for two reasons. First, it makes the client send its own id, which is exactly what the server already knows. Second, `CriteriaUtil` is shared by every action, while this view is specific to categories. Resolving "mine" on the server keeps the caller from choosing whose records it sees through this switch. It also leaves the generic criteria untouched.

The new condition has to combine with whatever `buildHql` has already put into the where block, not replace it. I read the current where block after `buildHql` runs. If it is null or blank, the owner condition becomes the whole block. Otherwise the existing block is wrapped in parentheses and joined with `and`. The parentheses matter: criteria that produce an `or` must not swallow the owner condition. The user id goes in as a named parameter, `docCreatorId`, rather than being concatenated into the query text. The condition follows the model's `docCreator` relation under the alias `sysAuthCategory`. That matches how the form's `docCreatorId` field is probably mapped, but it still has to be confirmed against the entity mapping.

Some examples. A request with no `owner` parameter goes through `buildHql` exactly as now, and no attribute is set, so nothing changes. A request with `owner=mine` and no other criteria currently lists every category. Afterwards its where block becomes `sysAuthCategory.docCreator.fdId = :docCreatorId`, bound to the current user's id. Now suppose the criteria produced a block such as `a or b`. With `owner=mine` the block becomes `(a or b) and sysAuthCategory.docCreator.fdId = :docCreatorId`.

Matching is lenient but narrow. The value is trimmed and compared with `equalsIgnoreCase`, so `Mine` and ` mine ` both count, while `owner=all` or any other value falls back to the full list. When the narrowed view is active, I put `owner=mine` into the request attributes so the list page can highlight the tab. I do this only in that case, so pages that never look at the attribute are unaffected. I also extend the comment in `changeFindPageHQLInfo`, which currently describes only the criteria step. The class header comment, which says the list is filtered from request criteria, gets the same update.

A test should pin down four things. Without the parameter the resulting `hqlInfo` matches what `buildHql` alone gives. With `owner=mine` on an empty where block, the block equals the bare condition and the parameter holds the user id. With an existing block, that block is parenthesised and joined with `and`. And an unknown owner value leaves both the query and the request attributes as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the web actions for authorization category records. It looks up its service bean by name
  * on first use and keeps it in a field. New forms are prefilled with the creation time and the
- * current user. The list query is filtered from request criteria. ExtendAction drives the request
- * flow and calls these overridden hooks at the right points.
+ * current user. The list query is filtered from request criteria and can be narrowed to the
+ * categories the current user created. ExtendAction drives the request flow and calls these
+ * overridden hooks at the right points.
  */
 package com.selnotix.kmss.sys.authorization.actions;
 
@@ -27,6 +28,12 @@
 public class SysAuthCategoryAction extends ExtendAction {
 
     protected ISysAuthCategoryService sysAuthCategoryService;
+
+    /** Request parameter that narrows the list to one owner. */
+    protected static final String PARAM_OWNER = "owner";
+
+    /** Value of the owner parameter that keeps only the current user's categories. */
+    protected static final String OWNER_MINE = "mine";
 
     protected IBaseService getServiceImp(HttpServletRequest request) {
         // The bean is looked up only while the field is null, so every later request reuses the
@@ -61,6 +68,28 @@
         // on SysAuthCategory inside hqlInfo. The base implementation is not called here.
         CriteriaUtil.buildHql(new CriteriaValue(request), hqlInfo,
                 SysAuthCategory.class);
+        // When the current user's own categories are asked for, the criteria built above are
+        // narrowed further to records that user created, and the page is told the view is active.
+        if (isMineOnly(request)) {
+            appendWhere(hqlInfo,
+                    "sysAuthCategory.docCreator.fdId = :docCreatorId");
+            hqlInfo.setParameter("docCreatorId", UserUtil.getUser().getFdId());
+            request.setAttribute(PARAM_OWNER, OWNER_MINE);
+        }
+    }
+
+    private boolean isMineOnly(HttpServletRequest request) {
+        String owner = request.getParameter(PARAM_OWNER);
+        return owner != null && OWNER_MINE.equalsIgnoreCase(owner.trim());
+    }
+
+    private void appendWhere(HQLInfo hqlInfo, String condition) {
+        String whereBlock = hqlInfo.getWhereBlock();
+        if (whereBlock == null || whereBlock.trim().length() == 0) {
+            hqlInfo.setWhereBlock(condition);
+        } else {
+            hqlInfo.setWhereBlock("(" + whereBlock + ") and " + condition);
+        }
     }
 
 }
